The favorites screen always opens on the hospital page, whatever the user was looking at before. Someone who mostly keeps articles, videos or products has to swipe past the same pages on every visit, and the screen does nothing to learn from that.

Favorites should open on the page the user last had in front of them, with the matching tab marked, even after the app has been closed. A first visit should still start on hospitals, the page order and titles should stay as they are, and a later reordering of the pages must not send people to the wrong one.

The screen builds six fragments in a fixed order, hands them to the pager, links the tab strip, and stops there. Nothing chooses a starting page, so the pager shows position 0, the HospitalFragment, every time. The page-change listener is already registered, but all three of its methods are empty. The activity is therefore told each time the user moves to another page and throws that knowledge away.

What is missing is a small piece of memory that outlives the activity. The pager's own saved state probably covers rotation, but pressing back finishes the activity and that state goes with it. An instance field or the saved-instance bundle would have the same limit. SharedPreferences fits: one short string, read once on opening and written when a page is selected.

I could have the launching screen pass a starting page in the intent, but that puts the knowledge in the wrong place. The mine screen starts this activity with a plain intent and no extras, and it has no idea which page was last open. Keeping the whole matter inside FavoriteActivity means that call stays exactly as it is and still benefits.

The next question is what to store. The position is the obvious candidate, since onPageSelected supplies it, but the order of the list defines what a position means. If somebody later puts products first, a stored 4 would quietly mean a different page. So I give each page a fixed name such as "hospital" or "video" and store that. The names never reach the user; the titles still come from the same constant and are still paired by position, so the order of the fragments must not move.

To keep names and fragments from drifting apart, both go in through one helper, addPage, which appends the name to pageKeys and the fragment to the list in the same call. Two separately written lists would work today but would invite the very mismatch the names are meant to prevent. The six fragments are created by the same expressions as now and in the same sequence, so the adapter receives an equivalent list.

Take a user who leaves on the video page. At present the selection of position 3 runs an empty method, and the next visit starts at position 0. With the change, position 3 is looked up in pageKeys and "video" is stored; on the next visit indexOf("video") gives 3 and the pager starts there. On a fresh install nothing is stored, the read gives null, indexOf returns -1, and Math.max turns that into 0, so hospitals still come first. A name belonging to a page that has since been dropped takes the same route, so there is no invalid position to guard against separately.

Order inside initView matters. The starting page has to be set after setAdapter, because the pager has no items before that, and I also want it after setViewPager. By then the tab strip is listening to the pager, so it hears about the selection and can mark the right tab; set earlier, the strip could come up with the first tab highlighted above another page. I pass false for smooth scrolling because the screen should simply appear on the page, not glide across the others. My own listener is registered last, so restoring the page does not immediately write the same value back.

I write on selection and not when the activity stops. It costs a tiny write per page change, and apply hands the disk work to the background, so swiping is not held up. In return the value is already recorded if the process is killed while the screen is in the background. A swipe through several pages records each in turn and the last one wins, which is the wanted result. Since only onPageSelected matters, SimpleOnPageChangeListener replaces the full interface and the two empty methods disappear.

Two behaviours deserve a check on a device. On recreation the pager most likely restores its own position after initView has run, and that should agree with the stored name, because the page was recorded when it was selected. The other is whether the fragments load properly when the first page shown is not the first in the list; they probably do, since tapping a distant tab already skips pages. The memory is per device and not per account, which seems right for a viewing habit that reveals nothing about the favorites themselves.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 3 and launching the activity afresh, the current item is 3 and the strip's current tab agrees. With an unknown name in the preferences the current item is 0 and nothing throws. Finally, each of the six positions should survive a round trip, which also proves that every page has its own distinct name. The class comment should mention the remembered page too, as it describes what initView sets up.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as six swipeable pages, backed by HospitalFragment, DoctorFragment,
  * ArticleFragment, VideoFragment and the product and merchant list fragments. initView sets the
  * page title, builds the fragment list, gives it to a CommonFragmentAdapter along with the titles,
- * and links the sliding tab strip to the pager. The back view closes the activity.
+ * and links the sliding tab strip to the pager. The page the user last looked at is stored on the
+ * device and shown first on the next visit. The back view closes the activity.
  */
 package com.melvetor.medical.ui.favorite;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends BaseActivity {
+    private static final String PREFERENCES_NAME = "favorite_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // These names are stored on the device, so they must stay the same even if the pages move.
+    private static final String PAGE_HOSPITAL = "hospital";
+    private static final String PAGE_DOCTOR = "doctor";
+    private static final String PAGE_ARTICLE = "article";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_PRODUCT = "product";
+    private static final String PAGE_MERCHANT = "merchant";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.back)
@@ -38,6 +49,9 @@
     @BindView(R.id.slidingPaneLayout)
     SlidingTabLayout slidingPaneLayout;
 
+    // The name of each page, in page order.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -45,30 +59,23 @@
         // The order of this list sets the page order, and it is paired by position with the titles
         // passed to the adapter below.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HospitalFragment());
-        fragments.add(new DoctorFragment());
-        fragments.add(new ArticleFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(FavoriteProductListFragment.newInstance());
-        fragments.add(FavoriteMerchantListFragment.newInstance());
+        addPage(fragments, PAGE_HOSPITAL, new HospitalFragment());
+        addPage(fragments, PAGE_DOCTOR, new DoctorFragment());
+        addPage(fragments, PAGE_ARTICLE, new ArticleFragment());
+        addPage(fragments, PAGE_VIDEO, new VideoFragment());
+        addPage(fragments, PAGE_PRODUCT, FavoriteProductListFragment.newInstance());
+        addPage(fragments, PAGE_MERCHANT, FavoriteMerchantListFragment.newInstance());
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, ConstantPool.LIKE_DOCTOR_TITLE);
         viewPager.setAdapter(commonFragmentAdapter);
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter and titles.
         slidingPaneLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The tab strip is already listening to the pager here, so it marks the matching tab too.
+        viewPager.setCurrentItem(lastPagePosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                storeLastPage(position);
             }
         });
     }
@@ -83,6 +90,24 @@
         return R.layout.activity_favorite;
     }
 
+    private void addPage(ArrayList<Fragment> fragments, String key, Fragment fragment) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    private int lastPagePosition() {
+        String key = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        // Nothing stored yet, or a name that matches no page, means the first page.
+        return Math.max(pageKeys.indexOf(key), 0);
+    }
+
+    private void storeLastPage(int position) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
